Changes on the add/edit participant screen are lost or become inconsistent when Android recreates the activity, for example on rotation. After a person is picked from the search screen, the department and role lines may be emptied, the picked person's id is reset, and the chosen department falls back to the intent's starting value even if the field still shows another one. A later save can then store a department that differs from the one on screen and no person id. The screen should come back exactly as the user left it, and saving afterwards should store what is shown.

The form holds its state in several places: the edit texts cyr_Pna and cyr_Btp, the plain TextViews cyr_Dep and cyr_Ro, the static string cyrId, and the field mLaiFangQuDao, which is the selected department. initView fills all of these from the intent. It sets cyrId to "", builds list from SyConstDict.YeJiBuMenSearchListHeads, and either picks list.get(0) in add mode or looks up the participant's Btp in edit mode. Nothing in the class reacts to a saved instance state. BaseBackActivity probably calls initView from its own onCreate, so a recreated activity runs the same setup again.

That is where the mismatch comes from. Suppose a user in add mode picks a person whose department is null from SaoMaKanFangSearchActivity. cyr_Dep then shows 暂无 and cyrId holds that person's id, say "abc". The user then chooses the third department, index 2. After a rotation, initView resets cyrId to "" and mLaiFangQuDao to list.get(0), and sets cyr_Btp to the first department's label. The edit texts probably bring back their own text afterwards through the platform's view state, so cyr_Btp may show the third department again. The plain TextViews cyr_Dep and cyr_Ro do not keep their text unless the layout sets freezesText, so they come back empty. If the user taps save, PutDate writes the key of list.get(0) as Btp, skips Dep and Ro because they are empty, and skips Pid because cyrId is empty. The broadcast therefore carries a participant without a person id and with the wrong department. In edit mode the same path restores the stored Btp and loses any change of person made on this visit.

The fix is to save the visible form and the hidden values in onSaveInstanceState and put them back once initView has finished. I save five things: the name, department line and role texts, cyrId, and the position of mLaiFangQuDao in list. I store a position rather than the SyDictVm key because PutDate only passes getKey() straight into setBtp, and I do not want to depend on the key's exact type. mLaiFangQuDao is always taken from list, either by list.get or from the tag of a row that showDialog built from list, so list.indexOf finds it. If it is null, which the dialog listener allows for, I store -1.

For timing I keep the savedInstanceState in a field, set in onCreate before super.onCreate, the same way Type is read there already. initView then calls a restore step at its very end, after the Type 1 or Type 2 branch has run, so restored values override the intent defaults and not the other way round. An alternative is to restore right after super.onCreate returns. That only works if the base class really calls initView synchronously inside onCreate, which is probable but unproven. Doing it at the end of initView is correct either way. The restore step clears the field afterwards, so a later call of initView on the same instance starts from the intent again.

Restoring the department checks that the saved index lies within 0 and list.size() - 1 before it calls list.get. This covers the -1 case and the unlikely case that the dictionary list is shorter after a process restart. If the index is invalid, the intent-derived selection from initView stays as it is. When the selection is restored, cyr_Btp gets that entry's getValue(), so the label and mLaiFangQuDao agree again.

The texts are put back exactly, empty strings included. The 暂无 placeholder is ordinary text, so it returns as 暂无 and PutDate stores it on save as it does today. cyrId comes back as the saved string or "", so PutDate's rule that Pid changes only after a pick on this visit still holds across the rotation.

Everything else stays as it is. The title still comes from the intent's num, Type is still read before super.onCreate, mJoins is still reloaded from the "mf" extra in edit mode, and the broadcast through BrokerBroadcast.broadcastCanYuRenEdit still sends Type, mJoins and num. Both show overloads keep their signatures, so the callers that open the screen with Type 1, or with Type 2, a participant and an index, are unaffected. cyrId stays static. Making it an instance field would be cleaner, but it is not needed here because its value now travels through the bundle.

In the example above, the new code brings back cyr_Dep as 暂无, cyrId as "abc" and mLaiFangQuDao as list.get(2) after the rotation. Saving then broadcasts a participant with the person's name, Dep 暂无, the third department's key and Pid "abc". In edit mode where nothing was touched, the saved state matches what initView produced from the intent, so restoring changes nothing.

A Robolectric test can build the activity with Type 1, deliver a SyUserInfo result for request code 2, select a non-first department by clicking a popup row, and then recreate the activity. It should check that cyr_Dep, cyr_Ro and cyr_Btp show the same texts as before. It should also save and check that the broadcast participant carries the picked id and the chosen department's key. A second case should recreate the activity in Type 2 without any interaction and check that the participant's original values are still shown.

@@ -54,9 +54,17 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * The person picked from the search screen on this visit, written as Pid on save.
+     * The person picked from the search screen on this visit, written as Pid on save. initView
+     * resets it, and a recreated screen takes it back from the saved state.
      */
     private static String cyrId="";
+
+    // Keys for the form state kept across activity recreation
+    private static final String STATE_PNA = "state_cyr_pna";
+    private static final String STATE_DEP = "state_cyr_dep";
+    private static final String STATE_RO = "state_cyr_ro";
+    private static final String STATE_CYR_ID = "state_cyr_id";
+    private static final String STATE_BTP_INDEX = "state_cyr_btp_index";
 
     //外部传过来的数据
     private  int Type          ; // 1 新增参与人   2 修改参与人
@@ -69,6 +77,11 @@
     private SyTradingBuyerVm mfMod;
     private  List<SyDictVm> list = new ArrayList<>(); // 成员所属部门集合
     private SyDictVm mLaiFangQuDao;// 成员部门，名称缩写
+    /**
+     * State saved before the screen was recreated, applied at the end of initView and then
+     * cleared.
+     */
+    private Bundle mSavedState;
 
 
     /**
@@ -104,6 +117,8 @@
         // Reading Type before super.onCreate means it already holds the intent value while the
         // base class is creating the screen.
         Type = getIntent().getIntExtra("Type", 1);
+        // Kept before super.onCreate so initView can restore the form when it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -155,6 +170,8 @@
             cyr_Ro.setText(mJoins.getRo()==null?"":mJoins.getRo());
 
         }
+        // A recreated screen overrides the intent defaults with what the user had entered.
+        restoreFormState();
     }
 
     @Override
@@ -229,6 +246,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNA, cyr_Pna.getText().toString());
+        outState.putString(STATE_DEP, cyr_Dep.getText().toString());
+        outState.putString(STATE_RO, cyr_Ro.getText().toString());
+        outState.putString(STATE_CYR_ID, cyrId);
+        // The selection always comes from list, so its position identifies it.
+        outState.putInt(STATE_BTP_INDEX,
+                mLaiFangQuDao == null ? -1 : list.indexOf(mLaiFangQuDao));
+    }
+
+    /**
+     * 恢复重建前的表单内容
+     */
+    private void restoreFormState() {
+        if (mSavedState == null) {
+            return;
+        }
+        cyr_Pna.setText(mSavedState.getString(STATE_PNA, ""));
+        cyr_Dep.setText(mSavedState.getString(STATE_DEP, ""));
+        cyr_Ro.setText(mSavedState.getString(STATE_RO, ""));
+        cyrId = mSavedState.getString(STATE_CYR_ID, "");
+        int depIndex = mSavedState.getInt(STATE_BTP_INDEX, -1);
+        // An unknown position keeps the department chosen from the intent.
+        if (depIndex >= 0 && depIndex < list.size()) {
+            mLaiFangQuDao = list.get(depIndex);
+            cyr_Btp.setText(mLaiFangQuDao.getValue());
+        }
+        mSavedState = null;
+    }
+
     /**
      * 弹出Dialog 选择器
      *
